A process that has resolved another process's messenger keeps getting that messenger, even after the other process has been replaced. The only remedy today is emptying the whole address book. Let a process discard the cached messenger of one identifier, so its next resolve asks the directory again.

The address book answers `resolve` from its own map first: `this.addressBook.get(identifier)` is returned when it is not null, and the directory is consulted only when it is. As the comment there says, an entry stays until the address book is cleared. Meanwhile the directory drops its own entry for a process when that process's messenger is unsubscribed, and a new process can then register under the same identifier. A cache that resolved the first one keeps handing out its messenger, and `clear()` is the only way out, at the price of every other entry.

I want a `forget(ALUUID identifier)` beside `clear()` that removes one key from the local map. The other route is to have `resolve` check each hit against the directory, but that defeats the purpose of the cache and changes what existing callers get. Another is for the directory to notify every address book, which is far more machinery. The process talking to a peer is probably the one that notices it has gone silent or been replaced, so letting it drop that single entry is enough. `resolve` itself keeps its logic.

Take two cached identifiers, A and B, where A's process has since been replaced by one with a new messenger. Today `resolve(A)` returns the old messenger; after `clear()`, both A and B have to be looked up again. With `forget(A)`, the map's `get` gives null for A, so the next `resolve(A)` goes to the directory, while `resolve(B)` is still answered from the map. Forgetting an identifier that was never cached does nothing, because `HashMap.remove` ignores an absent key, so callers need no check beforehand.

The directory is not touched by `forget`, and the Javadoc should say so, since the name could be read as an unregistration. The comment in `resolve` about how long an entry lives also has to mention the new way out. A test should resolve two peers, replace one under the same identifier, and pin down that the old messenger comes back before `forget` and the new one after it, with the other peer's entry unaffected.

@@ -70,6 +70,19 @@
 
 
         /**
+         * Forgets the messenger cached for a process identifier, so that the next resolution of
+         * this identifier asks the directory service again. The other cached messengers are kept
+         * and the directory itself is not modified. Does nothing if no messenger is cached for
+         * the identifier.
+         *
+         * @param  identifier  The identifier of the process whose messenger has to be forgotten
+         */
+        public void forget(ALUUID identifier) {
+            this.addressBook.remove(identifier);
+        }
+
+
+        /**
          * Resolves a messenger associated to a process identifier and returns it.
          * Returns null if the messenger is not in the address book.
          *
@@ -78,7 +91,8 @@
          */
         public RegisteredMessenger resolve(ALUUID identifier) {
             // A cached messenger is returned without asking the directory again. It stays cached
-            // until the address book is cleared.
+            // until its identifier is forgotten or the address book is cleared, even if the
+            // directory has another messenger for this identifier in the meantime.
             RegisteredMessenger messenger = this.addressBook.get(identifier);
             if (messenger == null) {
                 // Works only after starting() has found and referenced a directory service under
